The login tip dialog's single-argument show ignores the message resource it is handed. Whatever id a caller passes, it always formats the default login tip, so a dialog first shown with the register tip switches to the login wording when it is re-shown by id. The confirm label stored through setConfirmStr, or by an earlier show, is also never applied by that overload, so setting it has no visible effect.

Re-showing by id should display the requested message, with 0 still meaning the default tip. It should also label the confirm button with the stored text.

The dialog has three show overloads. The two-string one writes its text verbatim. The three-argument one takes a string resource, falls back to R.string.common_login_dialog_content when the id is 0, and formats it with the content argument. It also stores both content and confirmStr in fields. The single-argument show(int resid) is meant to re-show the dialog from that stored state. Its body, though, never reads resid: it passes the hard-coded R.string.common_login_dialog_content to String.format together with the stored content. It also never touches common_dialog_confirm, so the confirmStr field is written by setConfirmStr and by the two longer overloads but never read anywhere in the class.

Two concrete failures follow. The registration screen shows this dialog with R.string.common_register_dialog_content, the typed phone number and the "go login" label. Today, a later show(R.string.common_register_dialog_content) on that same instance stores nothing new, ignores the id and renders the login tip formatted with the phone number. The user then sees the wrong message. With the new lines, the same call formats the register resource with the stored phone number, and the confirm button is set to the stored "go login" label again. The second failure: calling setConfirmStr("OK") and then show(0) does nothing to the button today. Afterwards, show(0) formats the default tip with the stored content and sets the button text to "OK".

I want the resource handling to exist once. I will move the "0 means the default login tip" rule and the null-checked String.format into one private helper that takes the resource id and the content. Both show(int) and show(int, String, String) will call it. That way the two overloads cannot drift apart again, and show(int) gains the same 0 fallback as its sibling. That fallback keeps show(0) meaning what it means today: the default login tip formatted with the stored content. So the one caller pattern that already works keeps its result.

I considered two other approaches. One is to make show(int) delegate to show(resid, content, confirmStr). That would reassign the fields to themselves, which is harmless, but it would also call setText(confirmStr) unconditionally. If nothing has set a confirm text yet, confirmStr is null and setText(null) would blank the button's layout label. A show(int) that used to leave the button alone would now empty it. The other approach is to keep a remembered "last resid" field and ignore the argument. That contradicts the signature, and the parameter is the obvious way for a caller to choose the message. So show(int) formats the id it receives and only sets the confirm label when confirmStr is non-null. Otherwise the button keeps whatever text it already shows.

The three-argument overload keeps its order of effects. It calls super.show() first, then stores content and confirmStr, then writes the message through the helper and the confirm text directly. Its comment about show(0, "x", "OK") stays true, because the fallback now lives in the helper it calls. The callers that pass 0 with a phone number and the "go register" label, or the register resource with a phone and the "go login" label, get exactly the same text as before. The two-string overload is untouched and still writes its message verbatim.

One edge case is content that was stored by the verbatim overload. After show(message, label), a show(0) formats the default tip with that whole message as its argument. That already happens today and it is what the header comment describes, so I leave it alone. A second edge case is show(int) before any content was stored. String.format then receives a null argument and renders it as "null". Again, that is unchanged behaviour. The null checks on both views stay, so if Butterknife binding has not happened after super.show(), the text updates are still skipped rather than throwing.

The class header comment currently says a later show(int) formats "whatever content was stored last". That is only half of the new contract, and it says nothing about the resource or the confirm label. I will rewrite it so it states that the given resource is used (the default tip for 0) and that the stored confirm text labels the button. I will also put short doc comments on show(int), on the helper, and on setContent and setConfirmStr. The setter comments should make clear that they only store values and that the views change at the next show(int).

Nothing public changes shape. The constructor, getLayoutId, onClick, getContent and the setters keep their signatures. The only new member is private. The generated view binding calls onClick, which I do not touch.

A test should pin down a few things. The first: after show(R.string.common_register_dialog_content, "123", "Login"), a show(R.string.common_register_dialog_content) leaves the message equal to the formatted register resource, not the login tip. The second: after setConfirmStr("OK"), show(0) sets the button text to "OK". The third: show(0) on a fresh dialog leaves the layout's confirm label unchanged instead of clearing it. The last: show(0, "x", "OK") still produces the default tip formatted with "x" and the label "OK".

@@ -3,8 +3,9 @@
  * one of three show overloads and forwards button presses to an IDialogListener. Each show calls
  * super.show() first and then writes into the bound views, either formatting a string resource
  * with the content argument or setting the text as given. Content and confirm text passed to show
- * are kept in fields, so a later show(int) formats whatever content was stored last by setContent
- * or an earlier show.
+ * are kept in fields, so a later show(int) formats the given resource (the default login tip for 0)
+ * with whatever content was stored last by setContent or an earlier show, and labels the confirm
+ * button with the confirm text stored last by setConfirmStr or an earlier show.
  */
 package com.telneria.lib_common.ui.dialog;
 
@@ -69,10 +70,29 @@
         }
     }
 
+    /**
+     * Shows the dialog again with the message resource resid, formatted with the stored content.
+     * A resid of 0 falls back to the default login tip. The confirm button gets the stored confirm
+     * text when one has been set, otherwise it keeps the text it already has.
+     */
     public void show(int resid) {
         super.show();
+        bindContent(resid, content);
+        if (confirmStr != null && common_dialog_confirm != null) {
+            common_dialog_confirm.setText(confirmStr);
+        }
+    }
+
+    /**
+     * Formats the message resource resid with the given content into the message view; a resid of
+     * 0 stands for the default login tip.
+     */
+    private void bindContent(int resid, String content) {
+        if (resid == 0) {
+            resid = R.string.common_login_dialog_content;
+        }
         if (common_dialog_content != null) {
-            common_dialog_content.setText(String.format(context.getResources().getString(R.string.common_login_dialog_content), content));
+            common_dialog_content.setText(String.format(context.getResources().getString(resid), content));
         }
     }
 
@@ -80,14 +100,9 @@
         super.show();
         // A resid of 0 falls back to the default login tip, so show(0, "x", "OK") formats
         // common_login_dialog_content with "x" as its argument and labels the confirm button "OK".
-        if (resid == 0) {
-            resid = R.string.common_login_dialog_content;
-        }
         this.content = content;
         this.confirmStr = confirmStr;
-        if (common_dialog_content != null) {
-            common_dialog_content.setText(String.format(context.getResources().getString(resid), content));
-        }
+        bindContent(resid, content);
         if (common_dialog_confirm != null) {
             common_dialog_confirm.setText(confirmStr);
         }
@@ -113,10 +128,18 @@
         return content;
     }
 
+    /**
+     * Stores the content that the next show(int) formats into its message; the view is not updated
+     * until then.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the confirm button text that the next show(int) applies; the view is not updated
+     * until then.
+     */
     public void setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
     }
